Buffering notifications from the media player are forwarded one for one today. A second buffering-start while buffering is already under way fires onBuffer again. A buffering-end with no start before it fires onBufferEnded anyway. Screens that show a spinner or count buffering stalls get duplicate or unmatched actions.

Callers who want it should be able to choose that only real transitions are reported: one onBuffer on entering buffering, one onBufferEnded on leaving it. They should also be able to ask whether the player is buffering right now. Existing users must keep today's behaviour.

The listener maps two MediaPlayer info codes onto player actions. For MEDIA_INFO_BUFFERING_START it walks player.getAction(), getOnBuffer(), playerState.getActions() and its onBuffer provider. When every link is present it invokes the render state's component listener with an ActionData built from the provider's state for MapRenderEvent. MEDIA_INFO_BUFFERING_END does the same with onBufferEnded and OffMode. Any other code returns false, and both buffering codes return true.

The weakness is that the listener has no memory. Each callback is handled on its own, so nothing stops two onBuffer actions in a row, or an onBufferEnded that was never preceded by an onBuffer. Consumers usually treat these as a paired start/stop signal. For them a repeated start, or an end with no start, is noise at best and a wrong counter at worst. The listener is the only place that sees every buffering code in order, so it is the natural place to hold the state.

I give the listener a private boolean, buffering, that records whether the last buffering code it saw was a start. The start branch sets it to true and the end branch sets it to false. This happens before the action chain is walked, so the state follows the player even when an action definition or provider is missing. A new public final boolean, collapseRepeats, decides what to do with that knowledge. When it is on, a start that arrives while buffering is already true returns true at once without sending anything. An end that arrives while buffering is false does the same. When it is off, both branches behave exactly as they do now, apart from the bookkeeping.

The option has to be opt-in. VideoPlayerSetup builds the listener with the four-argument constructor and passes 0 as the mode. That call must compile and keep sending every event. So I keep the four-argument constructor and make it delegate to a new five-argument one with collapseRepeats set to false. I considered using the existing mode int to carry this. But mode is already a public field with a meaning of its own, and overloading a bit of it would be opaque and could clash with whatever other code probably reads it. A named boolean is clearer.

For the return value of a collapsed event I keep true. The code was a buffering code and the listener did deal with it, even if the deliberate decision was to send nothing. That matches the existing rule that both buffering codes return true when a null link stops the send. The comment at the bottom of onInfo only names the null-link case, so I widen it to cover collapsed repeats. I also update the comments above each case so they describe the state update and the early return.

I also add isBuffering(), which returns the tracked flag. A caller that wants to draw a spinner on attach, or decide whether to wait, can ask the listener instead of keeping its own copy of the same state. The flag starts false, which fits a fresh player that has not begun buffering. Info codes other than the two buffering ones leave it untouched. Info callbacks probably arrive on the thread whose looper created the player. I do not add synchronisation, matching the rest of this class, which keeps no other mutable state.

Take the sequence START, START, END, END with every link in the chain present. Under the present lines that sends onBuffer, onBuffer, onBufferEnded, onBufferEnded and returns true four times. With the four-argument constructor the new lines send the same four actions and return the same values. With collapseRepeats true they send onBuffer on the first START, nothing on the second, onBufferEnded on the first END and nothing on the second. All four calls still return true, and isBuffering() reads true after the first START and false after the first END. A lone END on a fresh listener sends onBufferEnded today. With collapseRepeats true it is consumed silently, because buffering is still false.

One edge case is a start seen while the action chain is incomplete, for example with onBuffer missing from playerState's actions. The flag still becomes true. With collapseRepeats on, the matching end is then still sent if onBufferEnded is configured, which is what a consumer pairing the events would expect. Another is a MediaPlayer that is reset or reused: the flag is not cleared by anything in this class, so a new listener per player, as the setup code probably does, is the clean way to start over.

A test should drive onInfo directly with the two buffering codes and a recording Function1 as the component listener. It should check that the default constructor forwards repeats and unmatched ends unchanged, and that the collapsing constructor forwards only transitions while still returning true. It should check that isBuffering() follows the codes even when the action definitions are null. It should also confirm that an unrelated code still returns false and leaves isBuffering() unchanged.

@@ -25,12 +25,22 @@
     public final ViewGenerationData controller;
     public final MediaPlayerItem playerState;
     public final ZPMediaPlayer player;
+    // When true, a buffering start that arrives while buffering is already under way, or a
+    // buffering end that arrives while it is not, is consumed without sending any action.
+    public final boolean collapseRepeats;
+    // Whether the last buffering code seen was a start. Tracked whatever collapseRepeats says.
+    private boolean buffering;
 
     public MediaInfoListener(ViewGenerationData controller, MediaPlayerItem playerState, ZPMediaPlayer player, int mode) {
+        this(controller, playerState, player, mode, false);
+    }
+
+    public MediaInfoListener(ViewGenerationData controller, MediaPlayerItem playerState, ZPMediaPlayer player, int mode, boolean collapseRepeats) {
         this.mode = mode;
         this.controller = controller;
         this.playerState = playerState;
         this.player = player;
+        this.collapseRepeats = collapseRepeats;
     }
 
     @Override
@@ -39,10 +49,16 @@
         // branches cast it.
         RenderState renderState = controller.renderState;
         switch (what) {
-            // Buffering start sends onBuffer paired with the provider's state for MapRenderEvent,
-            // but only when both player.getAction() and playerState's onBuffer provider are
-            // present.
+            // Buffering start marks the player as buffering, then sends onBuffer paired with the
+            // provider's state for MapRenderEvent, but only when both player.getAction() and
+            // playerState's onBuffer provider are present. With collapseRepeats, a start while
+            // already buffering sends nothing.
             case MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                boolean wasBuffering = buffering;
+                buffering = true;
+                if (collapseRepeats && wasBuffering) {
+                    return true;
+                }
                 ZPMediaPlayerAction mediaPlayerAction = player.getAction();
                 if (mediaPlayerAction != null) {
                     ZPAction zpAction = mediaPlayerAction.getOnBuffer();
@@ -58,9 +74,15 @@
                     }
                 }
             }
-            // Buffering end mirrors the start branch, using onBufferEnded and the provider's state
-            // for OffMode.
+            // Buffering end mirrors the start branch, clearing the buffering mark and using
+            // onBufferEnded and the provider's state for OffMode. With collapseRepeats, an end
+            // while not buffering sends nothing.
             case MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                boolean wasBuffering = buffering;
+                buffering = false;
+                if (collapseRepeats && !wasBuffering) {
+                    return true;
+                }
                 ZPMediaPlayerAction mediaPlayerAction = player.getAction();
                 if (mediaPlayerAction != null) {
                     ZPAction zpAction = mediaPlayerAction.getOnBufferEnded();
@@ -82,7 +104,13 @@
             }
         }
         // Both buffering codes return true even when nothing was sent because a link in the chain
-        // was null.
+        // was null or because the event was a collapsed repeat.
         return true;
     }
+
+    // Whether the most recent buffering code this listener received was a start. Starts out false
+    // and is not changed by other info codes.
+    public boolean isBuffering() {
+        return buffering;
+    }
 }
